The shop-info test's album helper hands back a photo address, but the logo-and-signboard test needs the photo as a file so it can compare the album bytes before and after the upload. So it turns the address back into a file path and later turns that file into an address again. That round trip makes a simple test step hard to read and easy to get subtly wrong. The album helper should give the test the photo file directly. Each place that must pass an address to the page should make one from that file. What is sent to the page and what the tests check stay exactly as they are.

Today `photoInAlbum` writes a 64 by 64 JPEG of the requested colour into the DCIM folder of the emulated external storage and returns `Uri.fromFile(file)`. Two tests use it, and they want different things from it.

The crop test wants an address it can put straight into the result intents. The logo-and-signboard test wants the file itself. It reads the bytes with `Files.readAllBytes`, and at the end it checks with `assertArrayEquals` that the album original was not overwritten by the cropped image.

To get that file, the logo test writes `new File(photoInAlbum("logo.jpg", Color.RED).getPath())`. A few lines later it calls `chooseFromAlbum(info, Uri.fromFile(logoPhoto), Color.RED)`. The signboard step repeats the same pattern with "sign.jpg" and blue. So the helper throws away the `File` it just built, and the caller rebuilds it by reaching into the Uri's path and then wraps it again. The detour through `getPath` relies on the decoded path of a file Uri naming the same file. That holds for these plain names, but a reader has to stop and convince themselves of it. The whole detour exists only because the helper picked the less useful return type.

The cleaner idiom is to return the thing that was made. `photoInAlbum` keeps everything it does today: the `mkdirs`, the overwrite-on-reuse behaviour, the bitmap, the JPEG compression at quality 90 and the comments about them. Only the declared type changes to `File`, and it ends with `return file;`. The Chinese javadoc said it returns the photo's address, so I reword it to say it returns the photo file.

I weighed changing `chooseFromAlbum` to take a `File` as well. It would then build the Uri inside and use it for both the album result and the `assertEquals(photo, crop.getData())` check. That would push the conversion into one spot, but it would touch a fifth region of the file. It would also blur the helper's contract, which is to answer the page with an address, the way an album app does.

Keeping `chooseFromAlbum` on `Uri` means the Uri is still made at the call site, where the page boundary is. The logo and signboard calls already do exactly that with `Uri.fromFile(logoPhoto)` and `Uri.fromFile(signPhoto)`, so those call lines need no change at all. Only their first lines lose the `new File(... .getPath())` wrapper.

The crop test is the one caller that wanted a Uri. It passes `photoInAlbum("logo.jpg", Color.RED)` as the album result data and `photoInAlbum("cropped.jpg", Color.RED)` as the crop result data. Both become `Uri.fromFile(photoInAlbum(...))`.

For the first of those, the page receives `Uri.fromFile` of `<external storage>/DCIM/logo.jpg`, the same value the helper produced before. The cropped-file answer is likewise the same file Uri for DCIM/cropped.jpg. Nothing the activity sees changes, and the wait on the "icon" URL and the `store.files` check run against identical input.

Now take the logo step as an example. Before, `logoPhoto` was `new File(uri.getPath())`, which names DCIM/logo.jpg. After, `logoPhoto` is the very `File` object the helper created for DCIM/logo.jpg. `logoBytes` reads the same JPEG bytes. `Uri.fromFile(logoPhoto)` yields the same Uri the album result carried before, so `chooseFromAlbum`'s check that the crop intent's data equals that Uri still holds. The final `assertArrayEquals` still compares the album originals against what is on disk after the upload.

No assertion is dropped or loosened, and the waits, the tolerance in `shows` and the stored-URL checks are untouched. `File`, `Uri` and `Files` are all imported already, so no import changes are needed. The only visible effect is that each test states plainly which form of the photo it needs.

@@ -81,8 +81,8 @@
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 	}
 
-	/** 相册里放一张 color 色的照片（手机的那部分由测试来做），返回它的地址 */
-	private static Uri photoInAlbum(String name, int color) throws Exception {
+	/** 相册里放一张 color 色的照片（手机的那部分由测试来做），返回照片文件；要交给页面的地址由调用处用 Uri.fromFile 生成 */
+	private static File photoInAlbum(String name, int color) throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
 		// DCIM may not exist yet on the emulated storage; reusing a name overwrites the earlier
 		// photo.
@@ -95,7 +95,7 @@
 			// a tolerance.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		return Uri.fromFile(file);
+		return file;
 	}
 
 	/** 在选择框里选“选择本地图片”，相册交回照片，裁剪程序像相机程序那样交回裁好的图（return-data） */
@@ -153,7 +153,7 @@
 		Activity info = page.get();
 
 		info.findViewById(R.id.loadmore_shop_logo).performClick();
-		File logoPhoto = new File(photoInAlbum("logo.jpg", Color.RED).getPath());
+		File logoPhoto = photoInAlbum("logo.jpg", Color.RED);
 		byte[] logoBytes = Files.readAllBytes(logoPhoto.toPath());
 		chooseFromAlbum(info, Uri.fromFile(logoPhoto), Color.RED);
 		waitFor(() -> shop().get("icon").getAsString().startsWith("http://img.vendor.example/upload/"));
@@ -164,7 +164,7 @@
 		assertEquals(logo, DPSharedPreferences.getInstance(info).getStringDefaultValue("icon"));
 
 		info.findViewById(R.id.shop_info_modify_signage_tv).performClick();
-		File signPhoto = new File(photoInAlbum("sign.jpg", Color.BLUE).getPath());
+		File signPhoto = photoInAlbum("sign.jpg", Color.BLUE);
 		byte[] signBytes = Files.readAllBytes(signPhoto.toPath());
 		chooseFromAlbum(info, Uri.fromFile(signPhoto), Color.BLUE);
 		waitFor(() -> shop().get("shopBackground").getAsString().startsWith("http://img.vendor.example/upload/"));
@@ -182,10 +182,12 @@
 		info.findViewById(R.id.loadmore_shop_logo).performClick();
 		pick("选择本地图片");
 		Intent album = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(photoInAlbum("logo.jpg", Color.RED)));
+		shadowOf(info).receiveResult(album, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(photoInAlbum("logo.jpg", Color.RED))));
 		Intent crop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// 裁剪程序交回裁好的文件的地址（不是图本身）
-		shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(photoInAlbum("cropped.jpg", Color.RED)));
+		shadowOf(info).receiveResult(crop, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(photoInAlbum("cropped.jpg", Color.RED))));
 		waitFor(() -> shop().get("icon").getAsString().startsWith("http://img.vendor.example/upload/"));
 		assertTrue(DPServer.store().files.containsKey(shop().get("icon").getAsString()));
 	}
